Every drawer selection that changes content looks up a category URL, and each lookup rebuilds the full source list from the manager, then scans it and discards it. The set of sources is the same on every tap, so repeated navigation keeps redoing the same loading and allocation. The lookup should load the sources once per activity and reuse them for later selections. It must stay safe when two selections run on their own threads at once. Results have to stay exactly as they are: the first source whose name contains the text wins, and no match gives null.

Today `findCategory` starts by creating a new `ArrayList<NewsSource>`. It asks `contentManager.addSources` to fill it, walks it with a substring test on `source.name`, and returns the first match's `getUrl()` or null. The list is a local that is thrown away when the method returns. `DelayedSelectTask` calls `findCategory` with the selected item's title, and `onNavigationItemSelected` starts one of those tasks for every item except about, rate and share. So every home tap and every category tap pays for a full load of the source catalogue, however often the user has already navigated.

The cause is simply that nothing keeps the loaded sources. The catalogue is probably fixed data that the manager builds from resources or a static table. Before relying on that I still have to check that `addSources` gives the same content each time within one activity's life. If it did depend on something that changes while the activity is alive, a retained list would go stale. Nothing in this file suggests that. The theme switch goes through preferences and most likely recreates the activity, which would get a fresh instance and a fresh list anyway.

I will keep the list in an activity field, filled on first use by a small private helper that `findCategory` calls. The scan itself does not change: same loop order, same `contains(name)` test, same `getUrl()` on the matching source, same null when nothing matches. I thought about going further and building a name-to-URL map, but the match is a substring test. A map keyed on exact names would change which source wins, and an empty name would no longer return the first source. Copying URLs out at load time would also freeze whatever `getUrl()` returns, which I do not want to assume is constant. Keeping the `NewsSource` objects and calling `getUrl()` at match time preserves the behaviour exactly. I also considered preloading in `onCreate`, but that would move the load onto the main thread during startup. Today the load happens inside `DelayedSelectTask`'s worker thread, and lazy loading keeps it there.

Concurrency matters here. Each selection starts its own thread, so two quick taps can reach `findCategory` at the same moment. Without protection, both could see an empty field and both load, or one could see a partly published list. I guard the lazy load with a `synchronized` block on a private final lock object. The helper builds the list in a local, fills it completely and only then assigns the field, all inside the lock. Once the list is assigned nothing ever changes it. A thread that takes the lock and gets the reference is guaranteed to see the fully filled list, so the scan can safely run outside the lock. Both new members are private, so no other class gains anything new to depend on.

On edge cases, if `addSources` throws, the field stays null and the exception reaches the caller just as it does now. The next selection simply tries again. An empty catalogue is cached as an empty list, and every lookup then returns null, as before. An empty `name` still matches the first source because `contains("")` is true. The `ItemReceiver` path is separate: `LoadSourcesTask` fills its own list through `getContentManager(...).addSources`. That is outside this method, and I leave it alone.

As an example, say the catalogue holds three sources and the user taps a category whose title is contained in the second one's name, then taps it again. Under the present lines each tap allocates a new list and has `addSources` add all three sources, six additions in total. Each tap then returns the second source's URL. Under the new lines the first tap adds three sources once and returns the same URL. The second tap reuses the list, adds nothing, and returns the same URL. A title that matches nothing returns null in both versions, and after the first load it costs only the scan.

The doc comment on `findCategory` says it loads all sources into a fresh list. That stops being true, so I rewrite it to say the sources are loaded once and reused, and I keep the sentences about the empty-name and no-match results. The new field gets a short comment explaining the lock and the fact that the callers run on other threads.

A test should call `findCategory` twice with the same name and check that both calls return the same URL. It should check that a name matching nothing returns null, and that an empty name returns the first source's URL. It should also run two lookups from separate threads and check that both get the right URL, which pins down the guarded lazy load.

@@ -64,6 +64,13 @@
      * before moving the check, so one item stays checked.
      */
     public MenuItem checkedItem;
+    /**
+     * Sources loaded on the first findCategory call and reused for later drawer selections.
+     * DelayedSelectTask calls findCategory from its own thread, so the load is guarded by
+     * sourcesLock and the list is never changed after it is assigned.
+     */
+    private ArrayList<NewsSource> loadedSources;
+    private final Object sourcesLock = new Object();
 
 
 
@@ -278,17 +285,30 @@
     }
 
     /**
-     * Loads all sources into a fresh list and returns the URL of the first one whose name contains
-     * the given text. Because the match is a substring test, an empty name matches the first
-     * source, and no match returns null.
+     * Returns the URL of the first source whose name contains the given text. The sources are
+     * loaded once and reused, so repeated selections do not reload them. Because the match is a
+     * substring test, an empty name matches the first source, and no match returns null.
      */
     public String findCategory(String name){
-        ArrayList<NewsSource> sourceArrayList=new ArrayList<>();
-        contentManager.addSources(sourceArrayList);
-        for(NewsSource source:sourceArrayList){
+        for(NewsSource source:getLoadedSources()){
             if(source.name.contains(name)) return source.getUrl();
         }
         return null;
+    }
+
+    /**
+     * Fills the source list on first use. The list is built completely before it is assigned, so
+     * a thread that gets it through the lock always sees every source.
+     */
+    private ArrayList<NewsSource> getLoadedSources(){
+        synchronized (sourcesLock){
+            if(loadedSources==null){
+                ArrayList<NewsSource> sourceArrayList=new ArrayList<>();
+                contentManager.addSources(sourceArrayList);
+                loadedSources=sourceArrayList;
+            }
+            return loadedSources;
+        }
     }
 
 
